The message list can end up with rows from the wrong page. Nothing ties a response to the state of the list when its request was sent. Suppose a pull-to-refresh and a load-more overlap, in either order. A load-more page fetched with the old cursor can then be appended to the freshly refreshed first page. That leaves a gap or duplicated rows, plus a cursor that points past rows the user never saw.

The worker thread also overwrites the paging cursor directly while the main thread reads it.

After a refresh starts, only responses that belong to the refreshed list should change the list or the cursor. Load indicators must still stop.

Today the flow is simple. Every request goes through loadData, which copies the parameter map and starts a worker thread. The worker posts one Message with what set to the caller's mode, 0 for refresh and 1 for load-more. arg1 carries the cursor and obj carries the parsed page. The handler trusts whatever arrives. For what 0 it clears the shared list and refills it, and for what 1 it appends. In both cases it sets lastnumber from arg1. Nothing records which request a response answers, so a late response from an older request is treated the same as a fresh one.

The two gestures are independent. onRefresh and onLoad each rebuild the map and call loadData, and the list view probably does not stop the user from pulling down while a load-more is pending, or from scrolling to the end while a refresh is pending. Each overlap gives the same wrong result.

Take a user who has loaded three pages, so lastnumber is 30. First overlap: they scroll to the end, and onLoad sends lastnumber 30. Before that answer arrives they pull to refresh. The refresh answers first, and the list becomes the 10 newest rows with lastnumber 10. Then the load-more answer arrives with the rows after position 30. The handler appends them, so the list jumps from row 10 to row 31, and lastnumber becomes 40. The next load-more then continues from 40, and rows 11 to 30 are never shown.

The second overlap is a refresh followed by a load-more sent before the refresh answers. onLoad reads lastnumber while it is still 30, because the refresh has not replaced it. The result is the same gap once both answers are applied.

There is also a smaller problem inside the worker. It assigns lastnumber = message.getLastnumber() on its own thread, and it then sends that field, not a local value, as msg.arg1. So the main thread's onLoad can read a cursor written by a worker whose page the handler has not applied yet, or will ignore. Two overlapping workers can also swap each other's values before either message is sent. The handler already sets lastnumber from arg1 on the main thread, so the worker's write adds nothing but the race.

The fix is to tag each request with a generation. A new requestGeneration counter increases in loadData whenever what is 0, because a refresh makes every earlier request obsolete. Load-more requests take the current value without changing it. loadData captures the value in a final local before starting the thread, and the worker sends it back in msg.arg2, which is unused today. At the top of handleMessage, any message whose arg2 differs from requestGeneration is stale and is dropped before it can touch the list or lastnumber. This covers the first overlap.

Dropping alone does not cover the second overlap, because there the load-more is sent after the refresh and carries the new generation, but it still carries the old cursor. So I also track refreshInFlight. It is set together with the increment and cleared when the handler accepts the current refresh response, whether that response succeeded or failed. While it is set, onLoad requests nothing and calls messageListview.onLoadComplete() at once, so the footer does not spin. This check sits before map.clear(), which leaves the map as the pending refresh built it. That does not matter much, since loadData has already copied it, but it avoids needless work.

I considered other approaches the code suggests. One is to keep a single in-flight flag and refuse any request while another is pending. That would make a refresh wait behind a slow load-more, and refresh is the gesture the user makes to recover. Letting refresh win and invalidating the rest feels better. Another is to bump the generation on every request and accept only the newest. Then a load-more sent during a refresh would invalidate the refresh and append to the old list, the exact case I want to prevent. Checking msg.what against some "expected mode" field would not tell apart two requests of the same mode.

Indicators need care. A stale load-more response must still call onLoadComplete, because nothing else will stop its footer. A stale refresh response, on the other hand, only exists because a newer refresh has started. That newer refresh owns the same header indicator and will stop it when it answers. Calling onRefreshComplete for the stale one would hide the header while the real refresh is still running, so a stale what 0 is dropped without touching the view. For a current response the existing failure and success paths stay as they are. A failed current refresh still calls onRefreshComplete and keeps the old list and lastnumber. Since refreshInFlight is cleared first, load-more works again against that consistent old state.

In the worker, I introduce a local cursor, initialised to 0, that receives message.getLastnumber(). msg.arg1 then carries it instead of the field. On failure data is null, and the handler returns before reading arg1, so 0 there is harmless. The listmessage assignment, the certification check and the SharedPreferences writes stay in the worker as they are. Those preference writes describe the account state rather than the list, so a stale response writing them is still correct.

The first load also goes through this path. initData calls loadData(0), so requestGeneration becomes 1 and refreshInFlight is set before the adapter is attached. A load-more triggered before the first page arrives is then refused, which is correct since lastnumber is still 0 and belongs to no list. All counter and flag updates happen on the main thread: in loadData called from onCreate, onRefresh and onLoad, and in the handler. So no synchronisation is needed. The worker only reads the captured final local.

Checking the examples under the new lines, with lastnumber 30. In the first overlap the load-more carries generation 1, and the refresh moves the counter to 2. The refresh answer replaces the list with 10 rows and sets lastnumber to 10. The late load-more arrives with arg2 1, which differs from 2, so it only stops its footer. The list stays at 10 rows with cursor 10. If the load-more answered first instead, it would be dropped the same way, and the refresh would give the same final state. Today that order is appended and then replaced, so the end state matches. In the second overlap onLoad sees refreshInFlight true and returns at once, and the refresh later yields 10 rows and cursor 10.

A test should drive the handler directly with messages whose arg2 does not match the current generation. It should check that the list and lastnumber are unchanged and that the load indicator stops for what 1. It should also check that onLoad issues no request between a refresh starting and its response, and that after a failed refresh load-more is allowed again with the unchanged cursor. The existing comments stay true: the handler still applies lastnumber on the main thread, and the map is still rebuilt in full by both callbacks. I add short comments on the two new fields and at each check.

@@ -102,6 +102,17 @@
     private int lastnumber;
     private String webviewString;
     private String stateString;
+    /**
+     * Counts refreshes started by loadData with what 0. Each request carries the value that was
+     * current when it started, and the handler ignores a response whose value is no longer
+     * current, so a page requested before the latest refresh is never merged into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until the handler receives its current response; while it
+     * is set, onLoad sends nothing because lastnumber still belongs to the list being replaced.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +201,13 @@
     }
 
     private void loadData(final int what) {
+        // A refresh starts a new generation, which makes every response still pending for an
+        // older one stale. Load-more keeps the current generation.
+        if (what == 0) {
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = requestGeneration;
         // The snapshot is taken on the calling thread, so the worker sends exactly the fields
         // present at the time of the call.
         final Map<String, String> params = new HashMap<String, String>(map);
@@ -203,6 +221,9 @@
                         "http://203.0.113.10:8081/common/messages/getsupplierstationmsglist.html",
                         params);
                 List<messageinfo> data = null;
+                // The cursor stays local so the worker never writes the field that onLoad reads;
+                // the handler applies it on the main thread once the response is accepted.
+                int cursor = 0;
                 // Testing "".equals first keeps a null reply from throwing; a null or empty reply
                 // leaves data null, which the handler treats as a failed load.
                 if (!"".equals(json) && json != null) {
@@ -211,7 +232,7 @@
                     if (message != null) {
                         listmessage = message.getData();
                         data = listmessage;
-                        lastnumber = message.getLastnumber();
+                        cursor = message.getLastnumber();
                         // Only the newest message, at index 0, is checked. A certification-success
                         // title writes four flags to the config preferences so that other screens
                         // read the new status.
@@ -233,11 +254,12 @@
                         }
                     }
                 }
-                // what carries the caller's mode, arg1 the cursor and obj the parsed page, or null
-                // on failure.
+                // what carries the caller's mode, arg1 the cursor, arg2 the generation the request
+                // was started in and obj the parsed page, or null on failure.
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                msg.arg1 = lastnumber;
+                msg.arg1 = cursor;
+                msg.arg2 = generation;
                 msg.obj = data;
                 handler.sendMessage(msg);
             }
@@ -248,6 +270,20 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A response from before the latest refresh is dropped whether it succeeded or not.
+            // A stale load-more still stops its own indicator; a stale refresh leaves the
+            // indicator to the newer refresh that is still pending.
+            if (msg.arg2 != requestGeneration) {
+                if (msg.what != 0) {
+                    messageListview.onLoadComplete();
+                }
+                return;
+            }
+            // The current refresh has answered, so load-more may use lastnumber again; on
+            // success it is updated below, on failure the old list and cursor still match.
+            if (msg.what == 0) {
+                refreshInFlight = false;
+            }
             // On failure, only the matching refresh or load indicator is stopped; the list and
             // lastnumber keep their previous values.
             List<messageinfo> result = (List<messageinfo>) msg.obj;
@@ -329,6 +365,12 @@
     // 加载更多的方法
     @Override
     public void onLoad() {
+        // While a refresh is pending, lastnumber still points into the list it is about to
+        // replace, so no page is requested and the load indicator is stopped straight away.
+        if (refreshInFlight) {
+            messageListview.onLoadComplete();
+            return;
+        }
         map.clear();
         map.put("supplierid", userid);
         map.put("state", String.valueOf(state));
